Selecting the group that is already on screen, or removing groups when that leaves no fragment to remove or show, still commits a fragment transaction. Avoid that needless main-thread work. A reselected group should simply stay visible, without being hidden and shown again.

When switchToGroup finds a cached fragment, it hides currentFragment, shows targetFragment and commits, without checking whether the two are the same object. If the user taps the group that is already displayed, the transaction hides a fragment and then shows that same fragment. The end state is what we started with, yet the FragmentManager still has to schedule and execute the transaction on the main thread. removeGroupFragments has a similar gap: it calls commitAllowingStateLoss even when no operation was put into the transaction.

In switchToGroup I compare targetFragment with currentFragment inside the branch where targetFragment is non-null. The position matters, because both can be null, and a bare equality test ahead of that branch would then treat a group with no fragment as already visible. The transaction object is still created before the check, but one that is never committed has no effect, so I leave that line alone. In removeGroupFragments I ask the transaction itself through isEmpty. A separate flag would have to be kept in step with every operation, whereas isEmpty stays correct if more operations are added later.

Suppose group 1 is visible and group 2 is cached. Today switchToGroup for group 1 queues hide and show on the same fragment and commits; with the check it commits nothing, and currentFragment stays as it is. Switching to group 2 still hides fragment 1, shows fragment 2 and commits once. For removal, an empty id list with the visible group passed as showDHGroup commits an empty transaction today and will commit none. DeviceHomeFragment passes ids and selectedGroup, and ids can probably be empty after a refresh.

One effect could be noticed: depending on the support library version, hide followed by show may deliver onHiddenChanged twice to the reselected fragment. Whether DeviceGroupContentFragment uses that callback to reload still has to be checked. A test should count commits for a reselected group, a real switch, a removal that does nothing and a removal of the visible group; the expected counts are zero, one, zero and one.

@@ -99,12 +99,16 @@
             val targetFragment = groupFragments[dhGroup.groupId]
             val transaction = fragmentManager!!.beginTransaction()
             if (targetFragment != null) {
-                currentFragment?.let {
-                    transaction.hide(it)
+                // Reselecting the visible group would only hide and show the same fragment, so
+                // the transaction is dropped uncommitted in that case.
+                if (targetFragment != currentFragment) {
+                    currentFragment?.let {
+                        transaction.hide(it)
+                    }
+                    transaction.show(targetFragment)
+                    transaction.commitAllowingStateLoss()
+                    currentFragment = targetFragment
                 }
-                transaction.show(targetFragment)
-                transaction.commitAllowingStateLoss()
-                currentFragment = targetFragment
             } else {
                 val newFragment = createGroupFragment(dhGroup)
                 currentFragment?.let {
@@ -143,7 +147,10 @@
                 currentFragment = showFragment
             }
 
-            transaction.commitAllowingStateLoss()
+            // Empty when no cached fragment was removed and none had to be shown.
+            if (!transaction.isEmpty) {
+                transaction.commitAllowingStateLoss()
+            }
         } catch (e: Exception) {
             LogUtils.log("deleteFragment", e.message.toString())
         }
